When a user presses OK in the sheet rename dialog and the sheet keeps its old name, there is no way to tell why. An unchanged name and a name the tab bar turns down both end with the dialog closing, and the log has nothing about either. Please make the dialog leave a trail in the device log: that it opened, how each attempt ended, cancellation, and a keyboard hide request that was not honoured. Sheet names are user content, so their text must stay out of the log. What the user sees and when the rename happens must not change.

The OK branch folds several outcomes into very little visible behaviour. An empty name gets a toast and the dialog stays open. Everything else goes through one condition, `!sheetName.equals(newSheetName) && sheetTabBar.canRenameTo(newSheetName)`, and when that is false nothing marks which half failed. The existing comment says as much: an unchanged or rejected name skips event 404, yet the dialog still closes. Someone holding a log from a device where a rename did nothing cannot tell a user who changed nothing from a tab bar that refused the name. The tab bar may show a message of its own on refusal, but that still has to be checked, and a message on screen would not help with a log anyway.

The trimming makes this less obvious than it looks. Take a sheet whose current name is "Sheet1 " with one trailing space. The user opens the dialog, touches nothing and presses OK. The trimmed value is "Sheet1", which is not equal to the stored name, so the present code goes on to call `canRenameTo`, and if that succeeds it raises 404, although the user typed nothing. I do not want to alter that here, but it should be recognisable. With the new lines the log says that the tab bar is being asked, with the old name at length 7 and 1 outer blank and the typed name at the same figures, followed by a line for the result. Two identical descriptions with a blank each point straight at the trim.

For that reason I log a small description of a name, its length and how many outer blanks `trim()` would take off, and not the name itself. A sheet name can be a client, a person or a project, and it has no business in a device log. The price is that two different names of equal length look alike in the output. I accept that, because the question the log must answer is which path was taken, and the path has its own wording in each case.

The one thing I must be careful with is `canRenameTo`. Despite its name it applies the new name, as the comment beside it records. It cannot be called a second time just to find out the reason for a log line, and it must not be called at all when the name is unchanged. So I split the combined condition into an outer check for equality and an inner check on the tab bar's answer. The call still happens once at most and only for a differing name, exactly when the short-circuit allowed it before. The lookup of the active tab bar stays ahead of the comparison, so anything that goes wrong there still goes wrong at the same point. The comment moves along with the call it explains.

I write one line before asking the tab bar and another after the result. The success line comes after `performActionEvent`, so if a handler of that event throws, the log ends on the request and does not claim a rename that was only half carried through. Refusal by the tab bar is a warning, since the user asked for something and did not get it. The empty, unchanged and successful outcomes are informational, and opening and cancelling are debug lines.

The empty case needs the text as typed, not only the trimmed form. With three spaces in the field, the present code trims to an empty string, shows the toast and returns. The new code does the same, but first logs length 3 with 3 outer blanks, which separates a field of spaces from one that was really left empty, where both figures are 0.

The last branch currently returns for any id that is not the cancel button. I turn it round so that cancel gets its own line, and any other id gets a warning before the same early return. That case should not arise with the listeners as they are set, so a line there would mean the layout and the dialog have drifted apart.

`hideSoftInputFromWindow` returns a boolean that is dropped today. I keep it and log only when it is false, along with whether a window token was present. False is also the ordinary answer when no keyboard is up, so this is a debug line with a comment saying so, not a warning.

The constructor keeps its signature, and both the tablet-style and phone tab bars that create this dialog go on as they do. A test should pin down that an unchanged name never reaches `canRenameTo`, that a differing one reaches it exactly once, that 404 follows only a true answer, and that no log line contains the text of either name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import emo.ss.beans.tabbar.SheetTabBar;
 
 public class SheetRenamePadProDialog extends Dialog implements View.OnClickListener {
+
+    // Log lines describe names by size only, since a sheet name is the user's content.
+    private static final String TAG = "SheetRenameDialog";
 
     private String sheetName;
     private Context mContext;
@@ -47,12 +51,27 @@
         iv_clear.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        Log.d(TAG, "opened, current name: " + describeName(sheetName));
     }
 
     public void hideSoftInputWindow(View view) {
         InputMethodManager imm2 = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            // Also false when no keyboard was up, so this matters only if one stays on screen.
+            Log.d(TAG, "keyboard hide request not honoured, window token "
+                    + (view.getWindowToken() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Describes a name for the log without its text. Outer blanks are the characters that trim()
+     * would take off, which can make an untouched name count as changed.
+     */
+    private static String describeName(String name) {
+        int outerBlanks = name.length() - name.trim().length();
+        return "length " + name.length() + ", outer blanks " + outerBlanks;
     }
 
     @Override
@@ -64,18 +83,34 @@
             return;
         }
         if (id == R.id.textView_ok) {
-            String newSheetName = String.valueOf(editText_name.getText()).trim();
+            String typedName = String.valueOf(editText_name.getText());
+            String newSheetName = typedName.trim();
             if(newSheetName.equals("")){
+                Log.i(TAG, "rename refused, empty after trimming: " + describeName(typedName));
                 Toast.makeText(mContext,mContext.getString(R.string.yozo_office_ss_sheet_name_empty),Toast.LENGTH_SHORT).show();
                 return;
             }
             SheetTabBar sheetTabBar = MainApp.getInstance().getActiveTable().getSheetTabBar();
-            if(!sheetName.equals(newSheetName) && sheetTabBar.canRenameTo(newSheetName)){ // choice: canRenameTo applies the name (setSheetName) and reports success
-                // Event 404 carries the new name to the application. An unchanged or rejected name
-                // skips it, yet the dialog still closes below.
-                YozoApplication.getInstance().performActionEvent(404, newSheetName);
+            // Event 404 carries the new name to the application. An unchanged or rejected name
+            // skips it, yet the dialog still closes below.
+            if(sheetName.equals(newSheetName)){
+                Log.i(TAG, "rename skipped, name unchanged: " + describeName(typedName));
+            } else {
+                Log.d(TAG, "asking tab bar to rename, old name: " + describeName(sheetName)
+                        + "; typed name: " + describeName(typedName));
+                // choice: canRenameTo applies the name (setSheetName) and reports success,
+                // so it must be called only once
+                if(sheetTabBar.canRenameTo(newSheetName)){
+                    YozoApplication.getInstance().performActionEvent(404, newSheetName);
+                    Log.i(TAG, "renamed, event 404 raised");
+                } else {
+                    Log.w(TAG, "rename rejected by tab bar, old name kept");
+                }
             }
-        } else if (id != R.id.textView_cancel) {
+        } else if (id == R.id.textView_cancel) {
+            Log.d(TAG, "cancelled");
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id);
             return;
         }
         // The clicked view's window token is used, and it belongs to the same dialog window that
